The list-like index descriptor is inconsistent about which indices exist. `child` and `isEmptyAt` reject negative indices. `parseIndex` will still hand back a negative number for a string like "-1", and `formatIndex` turns any negative int into a name. `parseIndex` also takes whatever spellings the integer parser accepts, so a name that parses may not match the one `formatIndex` would produce. Index names should be canonical non-negative decimals that round-trip exactly. Every index-taking method should apply the same non-negative rule and report it with the same message.

The class describes a list-like element: every non-negative index maps to the same `parent` descriptor. Indices are named by decimal strings. The header comment promises non-negative integer indices, but only two of the four index-facing methods enforce that. `child` and `isEmptyAt` both check `index >= 0` and otherwise throw an `IllegalArgumentException` reading "Illegal index N, <typeName> expects only non-negative indices". `parseIndex` only asks `StringHelpers.toIntOrNull` whether the string is an integer at all. `formatIndex` is a bare `String.valueOf(index)`.

So the descriptor disagrees with itself. Today `parseIndex("-1")` returns -1, because it parses as an integer. Passing that result to `child` then throws, so a name the descriptor accepted on the way in names an element it says cannot exist. In the other direction, `formatIndex(-2)` returns "-2", a name for an index that `child(-2)` rejects. Nothing in this class stops a negative index from getting as far as a name.

There is a second, quieter gap in `parseIndex`. The integer parser probably accepts more than one spelling for the same number, such as a leading plus sign or leading zeros. Then "03" and "3" would both resolve to index 3, but `formatIndex(3)` only ever produces "3". Names that mean the same index but compare unequal as strings are awkward for anything that keys on them. I want `formatIndex(parseIndex(s))` to give back `s` and `parseIndex(formatIndex(i))` to give back `i` for every valid input. The simplest exact rule that does this is to accept a parsed value only when it is non-negative and `String.valueOf` of it equals the input. That pair of checks rejects signs, leading zeros and negatives together, and it does not depend on the exact quirks of `toIntOrNull`.

For rejected strings I keep the existing reporting path. The string goes to `TransferCurve.throwIllegalArgumentMessage` with "<str> is not a valid list index", followed by the fallback `return 0`. A negative or non-canonical name is just another invalid list index from the caller's point of view, so it should fail the same way a non-number does. The comment above that code has to grow to say that non-canonical and negative strings now take that path.

For the int side, the guard in `child` and `isEmptyAt` is duplicated line for line, and `formatIndex` needs the same guard. Copying the block a third time would make three places that must agree on the message. Instead I put the check and the message into one private `checkIndex(int)`. `child`, `isEmptyAt` and `formatIndex` each call it first. The message text stays exactly "Illegal index N, <typeName> expects only non-negative indices", and the exception type stays `IllegalArgumentException`. Existing callers that rely on the text of the `child` and `isEmptyAt` failures see no difference. The redundant `.toString().toString()` collapses to one `toString()`; a String's `toString` is itself, so nothing observable changes.

I considered a different route: have `parseIndex` call `checkIndex` on the parsed value, so that negatives would fail with the "Illegal index" message. I rejected it. `parseIndex` takes a string from outside, and its failures already have their own channel and wording. Mixing two exception styles in one method would be harder to reason about than keeping one channel per kind of input. For the same reason, the canonical-form predicate is a small static helper that takes the string and the parsed value. It is separate from `checkIndex`, which only deals with ints.

Walking through examples: `parseIndex("12")` returns 12 both before and after, since "12" equals `String.valueOf(12)`. `parseIndex("-1")` returns -1 today; afterwards it is reported as "-1 is not a valid list index". `parseIndex("03")` probably returns 3 today, if `toIntOrNull` accepts leading zeros, and is rejected with "03 is not a valid list index" afterwards. `parseIndex("0")` is still accepted. `formatIndex(5)` is still "5". `formatIndex(-2)` returns "-2" today and afterwards throws "Illegal index -2, <typeName> expects only non-negative indices". `child(-1)` and `isEmptyAt(-1)` throw the same message as now, and `isEmptyAt(4)` still returns false.

The edge cases are narrow. `Integer.MAX_VALUE` formats and parses back to itself, so the round-trip rule has no overflow concern. Very long digit strings are probably already rejected by `toIntOrNull` returning null. A null `str` would fail in the comparison or in `concat`, as it already does today in `concat`. `kind`, `getDepth`, `isAbsolute`, `equals`, `hashCode` and `toString` do not touch indices and need no change.

The header comment has to say that the decimal strings are canonical, with no sign and no leading zeros. It should state the round-trip guarantee, and say that every index-taking method applies the same non-negative rule. The comment in `isEmptyAt` that negative indices "fail as in child" stays true, because both now go through the same helper. Tests should pin down several things. The round trip should hold for 0, 1 and a large value. "-1", "+1" and "01" should be rejected by `parseIndex`. `formatIndex`, `child` and `isEmptyAt` should reject -1 with the identical message, and `child(0)` should still return `parent`.

@@ -1,7 +1,9 @@
 /*
  * Describes a list-like element whose entries use non-negative integer indices, all of them
- * mapping to the single parent descriptor. Indices are parsed from and formatted as decimal
- * strings. Equality and hashing combine parent with typeName().
+ * mapping to the single parent descriptor. Indices are parsed from and formatted as canonical
+ * decimal strings: no sign and no leading zeros, so formatIndex(parseIndex(s)) gives back s and
+ * parseIndex(formatIndex(i)) gives back i. Every method that takes an index applies the same
+ * non-negative rule. Equality and hashing combine parent with typeName().
  */
 package unnamed;
 
@@ -14,14 +16,20 @@
 
     @Override
     public final int parseIndex(String str) {
-        // A string that does not parse is reported as "<str> is not a valid list index" through
-        // TransferCurve; the 0 is returned only if that call returns.
+        // A string that is not a canonical non-negative decimal (including negatives and
+        // spellings such as "+3" or "03") is reported as "<str> is not a valid list index"
+        // through TransferCurve; the 0 is returned only if that call returns.
         Integer num = StringHelpers.toIntOrNull(str);
-        if (num != null) {
+        if (num != null && isCanonicalIndex(str, num.intValue())) {
             return num.intValue();
         }
         TransferCurve.throwIllegalArgumentMessage(str.concat(" is not a valid list index"));
         return 0;
+    }
+
+    private static boolean isCanonicalIndex(String str, int index) {
+        // Accepts only the exact string formatIndex would produce for a valid index.
+        return index >= 0 && str.equals(String.valueOf(index));
     }
 
     @Override
@@ -36,6 +44,7 @@
 
     @Override
     public final String formatIndex(int index) {
+        checkIndex(index);
         return String.valueOf(index);
     }
 
@@ -57,15 +66,8 @@
 
     @Override
     public final SerialDescriptorElement child(int index) {
-        if (index >= 0) {
-            return this.parent;
-        }
-        StringBuilder message = new StringBuilder("Illegal index ");
-        message.append(index);
-        message.append(", ");
-        message.append(typeName());
-        message.append(" expects only non-negative indices");
-        throw new IllegalArgumentException(message.toString().toString());
+        checkIndex(index);
+        return this.parent;
     }
 
     @Override // java.lang.Object
@@ -77,15 +79,22 @@
     @Override
     public final boolean isEmptyAt(int index) {
         // No index is ever empty; negative indices fail as in child.
+        checkIndex(index);
+        return false;
+    }
+
+    private void checkIndex(int index) {
+        // Shared by every method that takes an int index, so they all reject the same values
+        // with the same message.
         if (index >= 0) {
-            return false;
+            return;
         }
         StringBuilder message = new StringBuilder("Illegal index ");
         message.append(index);
         message.append(", ");
         message.append(typeName());
         message.append(" expects only non-negative indices");
-        throw new IllegalArgumentException(message.toString().toString());
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
